Real-name verification sends whatever name and ID card number the caller hands over straight to the server. Blank names, numbers with stray spaces, a lowercase check letter, or numbers with the wrong length, an impossible birth date or a wrong check digit all cost a network round trip and surface only as a generic server failure. These obvious mistakes should be caught on the device before any request is made. The player should get a clear toast saying which field is wrong, and the caller should get the same failure report it already handles. Input that looks valid should still be submitted, tidied up.

Today verifyRealName cancels any earlier task and then builds a LoginCheckTask right away. That task's doInBackground passes name and idCard unchanged to HttpApi.verifyRealName. Nothing on the device looks at either value. An empty name, a name made of spaces, an ID card number of five digits or one with a trailing lowercase x all go to the server exactly as typed. Only the server's reply, through onSuccess or onError, tells the player anything.

That is a poor fit for what the controller is for. Most bad input for a resident identity number can be recognised locally, and so can a blank or nonsensical name. Such a number has a fixed layout: 18 characters, or 15 digits in the old format. It embeds a birth date, and its last character is a weighted checksum over the first seventeen digits. A single mistyped digit in an 18-character number therefore fails locally with certainty. Sending it anyway wastes a request. In the branch where onError gets no wrapper and msg is empty, the player sees only the generic "(MixSDK)实名认证失败，请稍后再试" toast and learns nothing about which field is wrong.

I want a local check at the top of verifyRealName, run before the LoginCheckTask exists. It first normalises the values. The name is trimmed. The ID card is trimmed and upper-cased with Locale.ROOT, so a typed "x" check character becomes "X" and the checksum comparison has one form to deal with. Null becomes an empty string in both cases, so the checks never meet null. Then it validates. If something is wrong, it shows a toast that names the field. If the callback is non-null, it calls onActionResult(2, null) and returns without building or starting a task.

Choosing the failure report matters, because callers already react to specific codes. Code 2 with a null message is what the controller already sends when onError gets no wrapper and when the wrapper state is anything other than "1" or "22". A caller that handles those paths therefore handles this one with no changes. I considered a new message string or a new code. That would create a value no existing caller knows, and a caller switching on the message might silently ignore it. Reusing (2, null) keeps the contract as it is. The toast carries the useful detail for the player.

The order next to cancelTask() also matters. The header comment promises that a new call cancels any unfinished earlier one. I keep cancelTask() as the first statement and validate after it. A rejected call still cancels whatever was in flight, which matches what a new submission meant before. The task field keeps its old, now cancelled, reference. That is harmless, since cancelTask only acts on tasks whose status is not FINISHED.

For the ID card rules I keep to what follows from the number's own structure. An 18-character value must be seventeen digits followed by a digit or X. Its eight-digit birth date, at positions 6 to 13, must be a real calendar date no earlier than 1900 and not in the future. Its last character must equal the check code picked by the weighted sum modulo 11, with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-digit value has no check digit. For it I only confirm that it is all digits and that its six-digit date, read with a "19" prefix, is valid. Anything else is rejected.

The date check builds a Calendar with clear() and the first of the month. It compares the day against getActualMaximum(DAY_OF_MONTH), so 29 February passes only in leap years. It then rejects dates after now. The regex match runs before Integer.parseInt, so the substrings are always digits.

The name is where I have to be careful not to reject real people. A pattern limited to the basic CJK block would turn away names with rare characters from the extension blocks, and most of those lie outside the BMP. I walk the string by code point instead. Every code point must be a letter by Character.isLetter(int), or one of a few separators: the middle dot, the bullet, a full stop or a space. The first and last code points must be letters. The length in code points must be between 2 and 30. Letters outside the BMP therefore pass, minority names joined by a middle dot pass, and a separator alone is refused. A Latin name with spaces also passes, which matters for holders of the newer foreign permanent residence cards. Those cards have the same 18-character layout and checksum, so they pass the number check as well.

The normalised values are also what gets submitted and stored. The HttpApi.verifyRealName call takes realName and idNumber instead of the raw parameters. In the "1" branch the RealNameInfo is filled from the same values, so SystemTimerReceiver.saveRealNameInfo and LoginSession receive the trimmed name and the upper-cased number. I think that is right. The stored record should match what the server verified, not the player's stray whitespace. The field layout of RealNameInfo does not change, only the tidiness of the strings in it. The comment on that branch mentions storing the entered name and ID card, so it needs to say they are the checked ones now.

Other comments need updating too. The header comment gains a sentence saying that inputs are trimmed and checked before any request, and that a rejection shows a toast and sends code 2 with a null message. The method's doc comment still says the extra strings go through unchecked, and now also says how name and idCard are handled. The required imports are java.util.Calendar, java.util.Locale and java.util.regex.Pattern, all from the standard library. TextUtils and ToastUtils are already used in the file. The weights, check codes, patterns, separators and length limits become private static final fields next to the task field, so the helpers stay short and the rules sit together.

Here are two examples. Take verifyRealName(cb, "  ", "12345", "a", "b", "c"). Today the task starts and the server receives a blank name and a five-digit number. What the player then sees depends entirely on the server's reply. With the change, the name trims to "", the toast "(MixSDK)请输入真实姓名" appears, cb receives (2, null) once, and no request is made. Now take a well-formed eighteen-character number typed with a lowercase final "x" and a name with a trailing space. Today both are sent verbatim, and on success the untrimmed name is saved. With the change, the number becomes upper case, its checksum is computed against "X", and the request carries the tidy values. A "1" reply then saves those tidy values.

The existing callers pass names such as 张三, 李四 and 王五 with ID constants. Those names pass the name rule. The ID constants are probably valid numbers, since the tests exercise the server paths, but I still have to confirm each one against the checksum. If one is not valid, that test would now stop at the local check, which is the behaviour the task asks for. The test should then use a correct number.

A test should pin down several things. A blank or whitespace-only name gives (2, null) with no request sent. An 18-digit number whose last character does not match the computed check code is rejected. A lowercase x check character is accepted and submitted upper-cased. A date of 30 February is refused. A valid input still reaches HttpApi.verifyRealName with trimmed values. A null callback with invalid input must simply show the toast and return without throwing.

@@ -4,6 +4,9 @@
  * failure dialog, a waiting dialog with polling, or saving the details and marking the session
  * verified. The ActionCallBack gets codes 1, 2 or 5. Errors branch on whether a ResultWrapper
  * exists and on its state. A new call cancels any unfinished earlier one.
+ * Before any request the name is trimmed and the ID card is trimmed and upper-cased, then both
+ * are checked on the device. A rejected input shows a toast naming the field and reports code 2
+ * with a null message, the same as a failure without a ResultWrapper; no request is made.
  */
 package com.norlatro.layout.control;
 
@@ -29,6 +32,9 @@
 import com.norlatro.layout.util.DeviceUtils;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证
@@ -39,14 +45,34 @@
         super(context);
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final String NAME_SEPARATORS = "·•. ";
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+
     private LoginCheckTask task;
     /**
      * extra1, extra2 and extra3 are passed to verifyRealName in the same order, unchecked.
+     * name is trimmed and idCard is trimmed and upper-cased; both are checked before any
+     * request, and a rejected input shows a toast and reports (2, null) without a request.
      */
     public void verifyRealName(final ActionCallBack callback,final String name,
                                final String idCard,final String extra1,
                                final String extra2,final String extra3){
         cancelTask();
+        final String realName = name == null ? "" : name.trim();
+        final String idNumber = normalizeIdCard(idCard);
+        String invalidReason = checkInput(realName, idNumber);
+        if (invalidReason != null) {
+            ToastUtils.show(invalidReason);
+            if (callback != null) {
+                callback.onActionResult(2, null);
+            }
+            return;
+        }
         task = new LoginCheckTask(context, new RequestCallBack<RealNameVerifiedInfo>() {
             @Override
             public ResultWrapper<RealNameVerifiedInfo> doInBackground() throws ApiException {
@@ -54,7 +80,7 @@
                     Type type = new TypeToken<ResultWrapper<RealNameVerifiedInfo>>() {
                     }.getType();
 
-                    return HttpApi.verifyRealName(type,name,idCard,extra1,extra2,extra3);
+                    return HttpApi.verifyRealName(type,realName,idNumber,extra1,extra2,extra3);
 
                 } catch (Exception e) {
                     throw new ApiException("(MixSDK)实名认证失败，请稍后再试");
@@ -122,11 +148,11 @@
 
                 }else if ("1".equals(data.getIsIdVerified())){
                     // For "1", a toast shows msg, or a fixed text when msg is empty. Then the
-                    // entered name and ID card are stored.
+                    // checked name and ID card, as submitted after trimming, are stored.
                     ToastUtils.show(TextUtils.isEmpty(msg)?"(MixSDK)实名认证成功":msg);
                     RealNameInfo realNameInfo = new RealNameInfo();
-                    realNameInfo.setRealName(name);
-                    realNameInfo.setIdentityCard(idCard);
+                    realNameInfo.setRealName(realName);
+                    realNameInfo.setIdentityCard(idNumber);
 
                     SystemTimerReceiver.saveRealNameInfo(realNameInfo);
 
@@ -202,4 +228,87 @@
             task.cancelTask();
         }
     }
+
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the toast text for the first invalid field, or null when both fields pass.
+     */
+    private static String checkInput(String realName, String idNumber) {
+        if (TextUtils.isEmpty(realName)) {
+            return "(MixSDK)请输入真实姓名";
+        }
+        if (!isValidRealName(realName)) {
+            return "(MixSDK)姓名格式不正确，请检查后提交";
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return "(MixSDK)请输入身份证号码";
+        }
+        if (!isValidIdCard(idNumber)) {
+            return "(MixSDK)身份证号码格式不正确，请检查后提交";
+        }
+        return null;
+    }
+
+    private static boolean isValidRealName(String realName) {
+        int count = realName.codePointCount(0, realName.length());
+        if (count < NAME_MIN_LENGTH || count > NAME_MAX_LENGTH) {
+            return false;
+        }
+        if (!Character.isLetter(realName.codePointAt(0))
+                || !Character.isLetter(realName.codePointBefore(realName.length()))) {
+            return false;
+        }
+        for (int i = 0; i < realName.length(); ) {
+            int codePoint = realName.codePointAt(i);
+            if (!Character.isLetter(codePoint) && NAME_SEPARATORS.indexOf(codePoint) < 0) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isValidIdCard(String idNumber) {
+        if (idNumber.length() == 15) {
+            return ID_CARD_15_PATTERN.matcher(idNumber).matches()
+                    && isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        if (idNumber.length() != 18 || !ID_CARD_18_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idNumber.charAt(17);
+    }
+
+    /**
+     * Expects eight digits in the form yyyyMMdd.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
